The rewarded video's readiness state is unreliable. Once any load has succeeded, `canShow` reports true forever, even after the video has been shown or a later load has failed. `prepare` throws away an ad that is already cached and starts over. A failed load is only printed and never retried. `show` returns true even when nothing plays.

The ad should track its state honestly:
- Report it can show only while a playable video is actually cached.
- Keep a ready ad instead of replacing it.
- Avoid starting duplicate loads.
- Retry failed loads a few times with growing pauses.
- Have `show` return false, and start a load, when nothing was ready.

Right now the wrapper's only readiness state is `isLoaded`. `onVideoAdLoadSuccess` sets it to true, and the field's own comment admits nothing ever sets it back. So `canShow` answers the wrong question. It says whether a video was loaded at some point since process start, not whether one is cached now.

`show` only works because it also checks `rewardVideoAd.isReady()` before calling `rewardVideoAd.show`. Either way it returns true. A caller asking "did a video start?" gets yes even when the SDK had nothing ready. It then waits for a close callback that never arrives.

`prepare` and `loadAd` make it worse. `loadAd` goes straight to `InitVideoOfSgm`, which builds a brand new `WMRewardAd` and starts loading it. So every `prepare` discards whatever is cached, even a perfectly ready video. During the new load, `isLoaded` is still true from before, while `isReady()` on the fresh object is false.

Example under the present lines: `onCreate`, the first load succeeds, then the app calls `prepare` and immediately `show`. At that moment `isLoaded` is true, `rewardVideoAd` is the new object with `isReady()` false, and nothing plays. `show` still returns true.

Failures are handled even less. `onVideoAdLoadError` prints the message and stops, so one network hiccup at startup leaves the ad dead until someone calls `prepare` again. `onVideoAdPlayError` is empty, so a cached video that cannot play is never replaced.

What I want is a small, explicit load lifecycle inside this class.

`isLoaded` keeps its public name and type because other code may read it. Its meaning becomes "a cached video is waiting to be shown":
- It becomes true on load success.
- It becomes false when a load starts, when `show` hands the video to the SDK, when playback errors, and when the ad closes.

`canShow` then requires both `isLoaded` and a non-null `rewardVideoAd` whose `isReady()` is true. That way the answer matches what `show` can actually do, and `show` can simply test `canShow()` once.

Next to it I track an in-flight load with a private `isLoading` flag, and use the existing, so far unused `cTime` as the load's start time. `loadAd` becomes the single entry point, with three steps:
- If a load is running and started less than `LOAD_TIMEOUT_MS` (one minute) ago, it returns without doing anything.
- Otherwise it cancels any pending retry.
- It then either creates the ad through `InitVideoOfSgm` when `rewardVideoAd` is still null, or reloads the existing object.

Reloading the same object is what `onVideoAdClosed` already does with `rewardVideoAd.loadAd()`, so that call pattern is established here. The timeout matters because if the SDK ever swallows a callback, `isLoading` would otherwise block every later load.

The actual load start moves into a private `startLoad`. It clears `isLoaded`, sets `isLoading`, stamps `cTime`, and calls `rewardVideoAd.loadAd()`. `InitVideoOfSgm` stays public with its signature, but its final call becomes `startLoad()`. A direct call to it still builds a fresh object and loads it, only now with consistent state.

For retries I considered retrying straight from `onVideoAdLoadError`. An immediate retry on a failing network just burns requests, so I schedule it instead. `scheduleRetry` posts a runnable that calls `loadAd()` on a `Handler` bound to the main looper. The delay is `RETRY_BASE_DELAY_MS << retryCount`, and it gives up once `retryCount` reaches `MAX_LOAD_RETRY`.

With a base of 5000 ms and a limit of 3, a sequence of failures retries after 5000, 10000 and 20000 ms, then stops with a log line. `retryCount` resets to zero in three places:
- on load success;
- on the caller-driven paths, `prepare` and `show`, so an explicit request always gets a fresh budget;
- after a close or a play error, so each new cycle starts clean.

The Handler is created lazily inside `scheduleRetry`, not as a field initializer. `getInstance` is probably called from plain JVM unit tests, and touching `Looper` in the constructor there could fail. `cancelRetry` removes the pending runnable. It runs from `loadAd`, so a manual load supersedes a scheduled retry, and from `onDestroy` after `super.onDestroy`, so no retry fires against a destroyed activity.

`prepare` now returns early when `canShow()` is already true, which keeps a ready video. Otherwise it resets the retry budget and calls `loadAd`, which itself refuses to start a second concurrent load.

`show` has two paths:
- When `canShow()` is true, it clears `isLoaded`, shows on `mActivity` with an empty extra map as before, and returns true.
- When nothing is ready, it starts a load and returns false.

The false return is the one change callers will notice. The task asks for it, because true from a show that played nothing is the bug. The factory only obtains the instance, so no code I know of depends on the old always-true result, but callers of `show` still have to be checked for that assumption.

The callbacks update the same state:
- `onVideoAdLoadSuccess` sets `isLoaded`, clears `isLoading` and resets `retryCount`.
- `onVideoAdLoadError` keeps its `System.out.println`, clears both flags and calls `scheduleRetry()`.
- `onVideoAdPlayError` drops the cached video with `isLoaded=false`, resets the budget and calls `loadAd()`.
- `onVideoAdClosed` keeps its reward handling exactly as it is, including the quirk that the reward flag is only cleared when a listener is set. It then clears `isLoaded`, resets `retryCount` and goes through `loadAd()` instead of calling the SDK directly, so the loading flags stay correct.

I do not add any new listener callbacks, because I only know `onVideoCompleted` exists on `IAdListener`.

Comments need mending. The header described `prepare` as loading onto a fresh object, which will no longer be true. The `isLoaded` doc said the flag is only ever set to true. The comment inside `show` said it starts no load and returns true. The one in `onVideoAdLoadError` said no retry is scheduled. All four get rewritten to describe the new behaviour.

Example under the new lines, same sequence as before: `onCreate` loads, success sets `isLoaded` true and `isReady()` is true. `prepare` sees `canShow()` true and returns, keeping the object. `show` plays it, sets `isLoaded` false and returns true. Calling `show` again before the close-triggered reload finishes returns false instead of true.

Second example: the first load fails. `isLoaded` is false, a retry is posted 5000 ms out, and a `show` meanwhile returns false. That `show` also calls `loadAd`, which cancels the pending retry and starts loading immediately.

Edge cases:
- A `show` while a load is in flight returns false and does not start a duplicate load, since `loadAd` bails on `isLoading`.
- `prepare` before `onCreate` still uses a null `mActivity`, as today.
- All flag changes happen on SDK callbacks and main-looper posts, so I am assuming, probably correctly, that the SDK reports on the main thread.

A test should pin down:
- `canShow` stays false after a load error;
- `prepare` does not replace a ready ad;
- `show` returns false with nothing cached;
- the retry delays double and stop after the limit.

@@ -1,12 +1,16 @@
 /*
  * Wraps a WindMill rewarded video as a lazily created singleton. onCreate keeps the activity and
- * starts a load, and prepare starts another load on a fresh ad object. A load success sets
- * isLoaded, and the video listener records whether the reward was granted. On close, the listener
- * gets onVideoCompleted only for a rewarded view, and the ad then reloads for the next show.
+ * starts a load; prepare and show start a load only when no ad is ready and none is in flight,
+ * reusing the existing ad object. A load success sets isLoaded, a failed load is retried a few
+ * times with a growing delay, and a shown or failed video clears isLoaded. The video listener
+ * records whether the reward was granted. On close, the listener gets onVideoCompleted only for a
+ * rewarded view, and the ad then reloads for the next show.
  */
 package com.ixvotec.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.windmill.sdk.WindMillError;
@@ -25,10 +29,23 @@
     private static ToutiaoVideoAd sInstance;
     private IAdListener mIAdListener;
     private WMRewardAd rewardVideoAd;
+    /** Time the current load started, used to give up on a load that never reports back. */
     private long cTime = 0;
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000;
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000;
+    private boolean isLoading = false;
+    private int retryCount = 0;
+    private Handler mHandler;
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
     /**
-     * Only ever set to true in this class, so after the first successful load canShow stays true
-     * and rewardVideoAd.isReady() decides whether show plays.
+     * True while a loaded video is waiting to be shown. It is cleared when the video is shown,
+     * fails to play or a new load starts, so canShow reflects the ad actually cached.
      */
     public boolean isLoaded=false;
     public boolean isRewardCompleted=false;
@@ -65,37 +82,79 @@
 
     @Override
     public boolean canShow() {
-        return isLoaded;
+        return isLoaded && rewardVideoAd != null && rewardVideoAd.isReady();
     }
 
     @Override
     public void prepare() {
         super.prepare();
         Log.d(TAG, "into prepare");
-        // Always builds a new ad object and load, replacing any ad that was already loaded.
+        // Keeps an ad that is already ready; loadAd itself skips a load that is still running.
+        if (canShow()) {
+            return;
+        }
+        retryCount = 0;
         loadAd();
     }
     @Override
     public boolean show( Activity activity ) {
         Log.d( TAG, "into show");
-        // Unlike the interstitial, a show with nothing ready starts no load, and it returns true
-        // even then.
         if( canShow() ){
-            if (rewardVideoAd!=null&&rewardVideoAd.isReady()) {
-                Map<String, String> extra = new HashMap<>();
-                rewardVideoAd.show(mActivity, extra);
-            }
-        }
-        return true;
+            // The cached video is used up by this show; the close callback loads the next one.
+            isLoaded = false;
+            Map<String, String> extra = new HashMap<>();
+            rewardVideoAd.show(mActivity, extra);
+            return true;
+        }
+        // Nothing ready: start a load so a later show can play, and report that nothing played.
+        retryCount = 0;
+        loadAd();
+        return false;
     }
 
     @Override
     public void onDestroy( Activity activity ) {
         super.onDestroy( activity );
+        cancelRetry();
     }
 
     private void loadAd(){
-        InitVideoOfSgm();
+        // A load that has not answered within the timeout is treated as lost.
+        if (isLoading && System.currentTimeMillis() - cTime < LOAD_TIMEOUT_MS) {
+            return;
+        }
+        cancelRetry();
+        if (rewardVideoAd == null) {
+            InitVideoOfSgm();
+        } else {
+            startLoad();
+        }
+    }
+
+    private void startLoad(){
+        isLoaded = false;
+        isLoading = true;
+        cTime = System.currentTimeMillis();
+        rewardVideoAd.loadAd();
+    }
+
+    private void scheduleRetry(){
+        if (retryCount >= MAX_LOAD_RETRY) {
+            Log.d(TAG, "load retries used up");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        mHandler.postDelayed(mRetryLoad, delay);
+    }
+
+    private void cancelRetry(){
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRetryLoad);
+        }
     }
 
     public void InitVideoOfSgm(){
@@ -106,6 +165,8 @@
             public void onVideoAdLoadSuccess(String placementId) {
                 //代表广告已经缓存成功,并且广告已经准备好可以播放
                 isLoaded=true;
+                isLoading=false;
+                retryCount=0;
             }
 
             @Override
@@ -120,15 +181,19 @@
 
             @Override
             public void onVideoAdPlayError(WindMillError windMillError, String placementId) {
-
+                // The cached video cannot be played; drop it and fetch another one.
+                isLoaded=false;
+                retryCount=0;
+                loadAd();
             }
 
             @Override
             public void onVideoAdLoadError(WindMillError error, String placementId) {
-                // A failed load only prints the message; isLoaded keeps its earlier value and no
-                // retry is scheduled here.
+                // A failed load leaves nothing to show and is retried after a growing delay.
                 System.out.println("ToutiaoVideoAderror==="+error.getMessage());
-
+                isLoaded=false;
+                isLoading=false;
+                scheduleRetry();
             }
 
             @Override
@@ -153,8 +218,9 @@
                 }
 
                 // Reloads the same object so another video is cached by the next show.
-                if(rewardVideoAd!=null)
-                    rewardVideoAd.loadAd();
+                isLoaded=false;
+                retryCount=0;
+                loadAd();
             }
 
             @Override
@@ -162,7 +228,7 @@
             }
 
         });
-        rewardVideoAd.loadAd();
+        startLoad();
 
     }
 }
